The chat cache write in insertChatFeed and the recent search write in insertText each spell out the same transaction handling by hand: begin, try, mark successful, finally end. The two copies have to stay in step, and any further multi-step write would need a third. A copy that misses the success call would silently discard its rows. The transaction handling should exist once in this class, with each DAO method stating only what it writes. Results, rollback on failure, exceptions, and the moment when recent search readers are notified must all stay as they are.

insertChatFeed and insertText have the same skeleton. Each takes writableDatabase into a local, calls beginTransaction, opens a try, does two calls of its own, calls setTransactionSuccessful, and calls endTransaction in a finally block. Only the two calls in the middle differ: insertChatFeedEntity and insertChatFeedItemEntity in one method, insertInnerText and trim in the other. So seven of the nine lines in each block are bookkeeping that says nothing about the chats or the searches.

That bookkeeping is easy to get subtly wrong. If setTransactionSuccessful is left out, endTransaction rolls everything back without any exception, so the write just seems not to have happened. If endTransaction is left out of the finally block, a failing insert leaves the transaction open. Both copies are correct today, so there is no bug to fix here. The weakness is that this correctness has to be reproduced in every method that needs an atomic write.

I want one private function on ExploreTwoDatabase, inTransaction, which takes the work as a lambda and owns the begin, success and end calls. Both DAOs are anonymous objects inside the class, so they can call a private member of the outer class directly. Inside the lambda, insertChatFeedEntity, insertInnerText and trim still resolve to the methods of the enclosing DAO object, because the lambda has no receiver of its own. Handing the database to the block as a receiver would gain nothing, since neither caller uses it there, and it would only put more names in scope.

The obvious alternative is an inline function, as is common for small Kotlin helpers like this. I decide against it because an inline lambda allows a bare return that leaves the calling DAO method. Such a return would run the finally block but skip setTransactionSuccessful, so an innocent early exit would roll the write back. With an ordinary function the compiler rejects that return. The cost is one small lambda object per write, which is negligible next to a database transaction.

Take insertChatFeed with a header for cacheId 7 and two items, "a" and "b", where inserting "b" throws. Under the present lines the header and "a" are written inside the transaction, the exception skips setTransactionSuccessful, endTransaction rolls back, and the caller receives the exception with nothing stored for this call. Under the new lines the exception leaves the lambda inside the try in inTransaction, skips the same success call, reaches the same finally block, and goes on to the caller. When both items go in, the header and the two rows are committed together, as now.

For insertText with the text "jazz" and the timestamp 100, the present code runs insertInnerText and trim, commits, and then calls recentChanges.onNext(Unit). The order of that last call matters: a reader that runs its query on the tick has to find "jazz" already committed. I therefore keep the onNext call outside the lambda, after inTransaction returns. If insertInnerText or trim throws, the exception still passes the onNext call by, so no tick goes out for a write that was rolled back.

The comment above onNext explains its position by naming endTransaction, which no longer appears in that method, so it has to refer to inTransaction instead. The comment in insertChatFeed, about the inner inserts sharing the same open database, stays true, because inTransaction gets its database from writableDatabase as well. DaoProvider only constructs ExploreTwoDatabase with a context, and neither the constructor nor a DAO method signature changes, so it is unaffected.

Tests should pin the behaviour that the two methods now share. One case makes an item insert fail in insertChatFeed and checks that the exception arrives and that neither the header nor any item from that call is stored. Another subscribes to getRecentList, calls insertText, and checks that the list emitted after the call contains the new text. A plain successful insertChatFeed, read back afterwards, guards against a lost success call.

@@ -44,6 +44,22 @@
         db.execSQL("DROP TABLE IF EXISTS chatfeedentity")
         db.execSQL("DROP TABLE IF EXISTS chatfeeditementity")
         onCreate(db)
+    }
+
+    /**
+     * Runs [block] in one transaction on the writable database. It commits when [block] returns;
+     * an exception from [block] rolls everything back and goes on to the caller. Not inline, so
+     * that a return inside [block] cannot skip the commit.
+     */
+    private fun inTransaction(block: () -> Unit) {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            block()
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
     val chatsCacheDao: ExploreTwoChatsCacheDao = object : ExploreTwoChatsCacheDao {
@@ -103,14 +119,9 @@
         override fun insertChatFeed(chatFeedEntity: ChatFeedEntity, chatFeedItemEntity: List<ChatFeedItemEntity>) {
             // getWritableDatabase hands back the same open database, so the inner inserts run in
             // this transaction, and a failure leaves neither the header nor the items written.
-            val db = writableDatabase
-            db.beginTransaction()
-            try {
+            inTransaction {
                 insertChatFeedEntity(chatFeedEntity)
                 insertChatFeedItemEntity(chatFeedItemEntity)
-                db.setTransactionSuccessful()
-            } finally {
-                db.endTransaction()
             }
         }
     }
@@ -146,17 +157,12 @@
         }
 
         override fun insertText(recentSearchText: ExploreTwoRecentSearchTextEntity) {
-            val db = writableDatabase
-            db.beginTransaction()
-            try {
+            inTransaction {
                 insertInnerText(recentSearchText)
                 trim()
-                db.setTransactionSuccessful()
-            } finally {
-                db.endTransaction()
             }
-            // The tick comes after endTransaction, so a reader woken by it sees the committed
-            // rows.
+            // The tick comes after inTransaction has committed, so a reader woken by it sees the
+            // new rows.
             recentChanges.onNext(Unit)
         }
 
